A single empty reply from the data-treatment service ends straight in unknownError, so one dropped answer fails the whole screen. Callers that want resilience should be able to ask for a few more attempts before giving up. Callers who don't ask should see no change.

Today run() calls RestClient.callGetDataTreatment exactly once. If that call returns null, the else branch posts unknownError and logs code 0 with 1 as the last argument. A missing response usually means a transient failure rather than a real backend verdict, yet nothing in the interactor lets a caller try again. The only way to retry is for the presenter to build and execute a whole new interactor, which repeats initMobileLog and produces a separate log entry for every attempt.

I want the retry to live inside run(), and only for the null case. Coded responses are real answers: SUCCESS_CODE, TOKEN_IS_INVALID and every other code keep their current mapping and are never retried. Exceptions still fall through to the catch block exactly as now, because I would rather not change the meaning of the existing error path. The count comes through a second constructor. The existing four-argument constructor delegates to it with 0, so the presenter's current new DataTreatmentIntegratorImpl(executor, mainThread, this, request).execute() behaves exactly as before. I clamp negative counts to 0 with Math.max. The lambdas capture response, so the loop works on a local and then copies the result into a final variable with the old name. The comment block at the top of the class also needs a sentence about the retry so it stays accurate.

Because initMobileLog runs before the first attempt, the single log entry's elapsed time now covers all attempts. That seems right, since it measures the whole operation. A test should check three things. With the default constructor and a null response there is one call, then unknownError and a log with 0 and 1. With maxRetries of 2 and three nulls there are exactly three calls, then unknownError. A non-null first response is never requested again, whatever its code.

As an example, take maxRetries 2, a first call returning null and a second returning SUCCESS_CODE. The present code posts unknownError and logs 0 and 1. The new code posts doLoadDataTreatmentSuccess with that response and logs SUCCESS_CODE with 0. With the old constructor and a null reply, both versions make one call and post unknownError.

@@ -3,7 +3,8 @@
  * DataTreatmentIntegrator callback on the main thread. run() makes the blocking call, chooses a
  * callback by response code, and then writes a log entry carrying className, the inherited
  * methodName and the elapsed time. A missing response and any exception are both turned into
- * unknownError.
+ * unknownError; an optional retry count repeats the call while no response comes back, before
+ * giving up.
  */
 package com.seltevo.digital.chipactivation.domain.interactors.implementation;
 
@@ -23,10 +24,19 @@
 	 */
 	private DataTreatmentIntegrator.Callback callback;
 	private GetDataTreatmentRequest request;
+	/**
+	 * How many more times run() repeats the request while RestClient returns no response.
+	 */
+	private int maxRetries;
 
 	public DataTreatmentIntegratorImpl(Executor threadExecutor, MainThread mainThread, DataTreatmentIntegrator.Callback callback, GetDataTreatmentRequest request) {
+		this(threadExecutor, mainThread, callback, request, 0);
+	}
+
+	public DataTreatmentIntegratorImpl(Executor threadExecutor, MainThread mainThread, DataTreatmentIntegrator.Callback callback, GetDataTreatmentRequest request, int maxRetries) {
 		super(threadExecutor, mainThread);
 		this.request = request;
+		this.maxRetries = Math.max(0, maxRetries);
 		this.callback = callback;
 		className = DataTreatmentIntegratorImpl.class.getSimpleName();
 	}
@@ -37,7 +47,11 @@
 		// inherited startTime.
 		initMobileLog("autoActive/getDataTreatment");
 		try {
-			GetDataTreatmentResponse response = RestClient.callGetDataTreatment(request);
+			GetDataTreatmentResponse fetched = RestClient.callGetDataTreatment(request);
+			for (int attempt = 0; fetched == null && attempt < maxRetries; attempt++) {
+				fetched = RestClient.callGetDataTreatment(request);
+			}
+			final GetDataTreatmentResponse response = fetched;
 			if (response != null) {
 				// Only an exact SUCCESS_CODE match hands the response to the callback;
 				// TOKEN_IS_INVALID maps to unAuthorized and every other code to
